The rating bar can draw a half-filled star when the rating is set from code, but a finger can only ever pick whole stars: lifting anywhere over a star sets the rating to that star's number. Screens that want half-star answers, or finer ones, have no way to get them from a tap. Please add an option for the size of the step a touch can pick within a star. A step of one half should let the left half of a star mean "half a star less". The default must keep today's whole-star behaviour, and steps that make no sense should be refused.

Today the touch path is all or nothing. In onTouchEvent, on ACTION_UP, each star is checked with event.getX() >= view.getLeft() && event.getX() < view.getRight(), and the matching star's id goes straight into setRating. Drawing is more capable than that. setRatingAnimated takes a float, and the star at the rating's ceiling gets setPartialFilled, so 3.5 fills stars 1 and 2, part of star 3... rather stars 1 to 3 fully and star 4 in part. The display can show fractions, but only code can ask for one. That gap is what I want to close.

The option I need is a step size: the smallest amount a touch can pick inside one star. I keep it in a public float field next to mRating and onRatingChangeListener, with a default of 1, and give it a getter and a setter in the same plain style as setOnRatingChangeListener. The setter only accepts values greater than 0 and at most 1. Zero or a negative step would divide by zero or go backwards. A step above 1 would need ratings to skip stars, and the per-star hit test cannot express that. I write the check as !(step > 0 && step <= 1) so that NaN is rejected too. A bad value throws IllegalArgumentException rather than being clamped silently, because a wrong step is a programming mistake.

The rating a touch picks comes from a small helper. It takes the touched star and the x coordinate. It works out how far across the star the finger is, as fraction = (x - left) / width, and turns that into a whole number of steps with (int) (fraction / stepSize) + 1. Then it returns id - 1 + steps * stepSize, capped at the star's id. The + 1 means "round up to the next step", and it never yields zero. Width cannot be zero here: a touch only matches a star when left <= x < right, which needs right > left.

Here are some values. With the default step of 1, fraction lies in [0, 1), so steps is always 1 and the result is id - 1 + 1, which is exactly the id. A lift at the left edge of star 3 or just before its right edge gives 3.0, the same as the present code. With a step of 0.5 on star 3, a lift a quarter of the way across gives steps = (int) 0.5 + 1 = 1 and rating 2.5. Three quarters across gives (int) 1.5 + 1 = 2 and rating 3.0. With a step of 0.3, a lift at 0.95 of the star gives 4 steps, or 3.2, and the cap at the id brings it back to 3. That cap is why I use Math.min instead of trusting the arithmetic, since steps that do not divide 1 evenly would otherwise spill into the next star.

I considered snapping the rating inside setRating instead, so that code-set values also land on a step. I decided against it. setRating from code has always stored exactly what it was given, and the rating dialog reads getRating() and compares it with 4. Changing what code-set values become would be a difference that nobody asked for. So the step only shapes what a touch produces. Lifts over padding or beyond the last star still match no star and leave the rating as it was.

Steps such as 0.1 bring float rounding, for example 2 + 3 * 0.1f might come out as 2.3000002. That is harmless. setRatingAnimated only uses the ceiling and the raw value for the partial fill, and the listener still fires once per matching lift as before. Subclasses that override setRatingAnimated keep receiving a float and need no change.

The comments have to follow. The header says a tap "feeds its id to setRating", and the class Javadoc says a touch sets the rating to the star's id. Both are now true only for the default step, so I reword them. I also put a short comment on the helper with the 2.5 and 3 example.

A test should pin down several things. With the default step, lifts at the left edge and near the right edge of a star both give the star's id. With a step of 0.5, the left half of star 3 gives 2.5 and the right half gives 3. A step that does not divide evenly is capped at the id. The setter rejects 0, negatives, values above 1 and NaN, and accepts 1. The existing fill checks, which call setRating directly, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of five round star views, filled or empty according to a float rating. Each
  * star's view id doubles as the rating it stands for. A tap picks the star under the finger and
- * feeds its id to setRating, which stores the value, repaints every star through setRatingAnimated
- * and then notifies the listener. A fractional value leaves the star at its ceiling partly filled.
+ * feeds setRating its id, or with a step size below 1 the step under the finger within that star.
+ * setRating stores the value, repaints every star through setRatingAnimated and then notifies the
+ * listener. A fractional value leaves the star at its ceiling partly filled.
  */
 package app.video.core.rating.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of five stars, each a ClipProgressView with ids 1 to 5. A touch on a star sets the rating
- * to that star's id; a fractional rating fills the last star in part.
+ * to that star's id, or to a step within it when the step size is below 1; a fractional rating
+ * fills the last star in part.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -36,6 +38,11 @@
     public List<ClipProgressView> ratingViews = new ArrayList<>();
     public float mRating;
     public OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Smallest rating a touch can pick within one star, greater than 0 and at most 1. The default
+     * of 1 picks whole stars only.
+     */
+    public float stepSize = 1f;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -109,6 +116,25 @@
         onRatingChangeListener = listener;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0 and at most 1");
+        }
+        stepSize = step;
+    }
+
+    // The part of the star left of the finger, rounded up to the next step and capped at the
+    // star's id, so with a step of 0.5 the left half of star 3 gives 2.5 and the right half 3.
+    public float touchedRating(ClipProgressView view, float x) {
+        float fraction = (x - view.getLeft()) / (float) view.getWidth();
+        int steps = (int) (fraction / stepSize) + 1;
+        return Math.min(view.getId(), view.getId() - 1 + steps * stepSize);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift ends a tap. The x coordinate is in the bar's own space, like each child's
@@ -117,7 +143,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (ClipProgressView view : ratingViews) {
                 if (event.getX() >= view.getLeft() && event.getX() < view.getRight()) {
-                    setRating(view.getId());
+                    setRating(touchedRating(view, event.getX()));
                 }
             }
         }
